An app that calls init has no way to learn when the SDK becomes usable. init returns nothing, it only logs when the bid or token is empty or when setup throws, and it finishes before the SDK counts as initialized. Until then requests are refused, so apps must guess a delay or poll the status. An app should be able to pass something to init that is told once when requests will be accepted, or told why they will not be: bad configuration, failed setup, or a stopped SDK. Existing init(context) calls must behave as they do now.

init does its work and returns void, and the comment beside its guard says that the method itself never sets the initialized flag. The flag changes through setInitStatus, which some other part of the program calls, probably when a registration answer arrives. So there is a stretch of time after init returns in which the SDK is set up but does not yet count as initialized.

During that stretch the class comment is plain about what happens: pullMaterial, getVideoPlayInfo, behaviorReport and bindUserId pass through checkAvailable, which refuses the call when the SDK is stopped or not initialized. An app that calls init and then asks for content straight away is therefore refused although it did everything in the right order, and nothing tells it when to try again.

The failing cases are just as quiet. An empty bid or token writes a warning and returns, a null context returns with no trace at all, and an exception in setup is logged by the catch and swallowed. From the app's side these look the same as a successful start that is still in progress, which makes a misconfigured release hard to tell from a slow network.

I could instead hold early requests in a queue and replay them once the flag turns true. That hides the problem from the app, but it changes what each request method does today, needs a size limit and an expiry, and leaves open what a replayed request means minutes later. Telling the app when the SDK is ready is smaller, and it leaves the refusal rules alone. The app can then decide what is still worth sending.

I also considered reusing HttpCallback. Its success method wants a response entity, and readiness has none, so I would have to pass an empty object of some unrelated kind. A small nested InitListener with onReady and onFailure(int code, String msg) says what it means and keeps the same shape for failures. For codes I stay with the two numbers the class already uses: 100001003 for a missing bid, and 100000001 for every other reason why the SDK is not usable. The message separates the cases within the second one.

The natural place to announce readiness is setInitStatus, since every change of the flag goes through it. The flag is written first, and then all waiting listeners are taken out of a list and called. On the other side, init puts its listener in the list before it looks at the flag. Whichever thread comes first, either setInitStatus finds the listener or init finds the flag already true and reports readiness itself. With the opposite order in init, a listener could arrive just after the list was emptied and wait for nothing.

Each init call should give at most one result, so a listener leaves the list under the lock before it is called. finishInit only calls a listener that it actually removed. That makes the later steps safe to write plainly: if the listener was already told that the SDK is ready while setup was still running, and setup then throws, the catch finds nothing to remove and stays silent. The calls themselves happen outside the lock, so a listener may call init again from inside its own method without trouble.

A stopped SDK needs its own answer. The comment on the status says that stopped outranks initialized, so a true flag alone does not mean that requests pass. When a listener is given, init reads the status right after registering it and reports a failure if the SDK is stopped. Setup still goes on as before. I keep it that way because HttpHelper compares the status with -1 but makes an exception for API_REQUEST_CLOUD, so a stopped SDK is probably still meant to make that one call.

A stop can also arrive while a listener is waiting. RecHelper calls setStopStatus(context, true), and that path already clears the flag and stops the tracker and the launch state manager. After those steps I fail everything still waiting with 100000001, otherwise those listeners would hang on to an answer that is not coming. The signature of setStopStatus does not change, so that call keeps compiling and keeps its present effect on the flag and the workers.

Take an app with an empty bid that calls init(context). Today a warning goes to the log and the method returns. With the new code the one-argument form passes a null listener, logs the same warning and returns in the same way. If the app calls init(context, listener) instead, the warning is logged and the listener gets onFailure with 100001003 before init returns. Nothing remains in the list afterwards.

Now take a valid bid and token on an SDK that is neither stopped nor initialized. Today init runs the setup steps and returns, and a later setInitStatus(true) merely turns the flag from false to true. With the new code the listener stays in the list when init returns, and the same setInitStatus(true) sets the flag and then calls onReady. A second setInitStatus(true) finds an empty list and calls nobody. Calling init with a listener after that logs the "Already init" warning as now, and reports readiness at once.

One case stays open on purpose. If setup succeeds but the flag never becomes true, for example because the device is offline, the listener simply waits. I see no signal in this class that registration has failed, and a timer here would be a guess that could report failure just before success. The comment on the interface says this, and it also says that the SDK keeps hold of the listener until then, which matters to anyone who would pass an Activity.

The listener runs on whatever thread produces the result. That is the caller's thread for configuration failures and probably a background thread for readiness, and the comment warns about it. Since readiness is announced from inside setInitStatus, an exception thrown by app code would land in the SDK's own code that set the flag. I catch and log it, which matches how init treats its own failures, and it also lets the remaining listeners get their result.

Tests should pin down the single result in each case: null context, empty bid, empty token, a throwing setup step, a stopped SDK, and an SDK that is already initialized. They should also check that two listeners waiting together are both told by one setInitStatus(true), that a stop fails a waiting listener and a later setInitStatus(true) does not call it again, and that a listener which throws does not keep the next one from being called. For init(context) it is enough to check that the log and the setup steps are as before.

@@ -1,8 +1,9 @@
 /*
  * Serves as the SDK's static entry point. init checks that a bid and token were configured, then
  * sets up crash info, activity lifecycle listening, device info and the report thread, and flushes
- * cached events. Two statics hold shared state: a stopped flag read lazily from persistent cache,
- * and an initialized flag changed through setInitStatus. pullMaterial, getVideoPlayInfo,
+ * cached events. Three statics hold shared state: a stopped flag read lazily from persistent cache,
+ * an initialized flag changed through setInitStatus, and the listeners of init calls that still
+ * wait for that flag or for a failure. pullMaterial, getVideoPlayInfo,
  * behaviorReport and bindUserId each pass through checkAvailable first, which refuses the call
  * when the SDK is stopped or not initialized. stop hands off to RecHelper unless the SDK is
  * already stopped or the device has no guid yet.
@@ -32,6 +33,8 @@
 import com.tencent.trec.recommend.VideoPlayInfoRequest;
 import com.tencent.trec.userid.UserIdRequest;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class TRecManager {
@@ -45,6 +48,29 @@
      * Changes only through setInitStatus, and a stop sets it back to false.
      */
     private static volatile AtomicBoolean initialized = new AtomicBoolean(false);
+
+    /**
+     * Listeners of init calls that have no result yet, guarded by the list's own monitor. A
+     * listener leaves the list before it is called, so each init call gives at most one result.
+     */
+    private static final List<InitListener> waitingListeners = new ArrayList<>();
+
+    /**
+     * Receives the result of an init call, on whichever thread produces it. While the SDK is set
+     * up but not yet initialized there is no result, and the SDK keeps a reference to the listener
+     * until there is one.
+     */
+    public interface InitListener {
+        /**
+         * The SDK is initialized and accepts requests.
+         */
+        void onReady();
+
+        /**
+         * The SDK is not usable: bad configuration, failed setup, or a stop.
+         */
+        void onFailure(int code, String msg);
+    }
 
     /**
      * Stopped outranks initialized: stopped false with initialized true gives 1 (INIT), both false
@@ -97,6 +123,50 @@
         if (initialized.get() != initStatus) {
             initialized.set(initStatus);
         }
+
+        // The flag is written before the list is emptied, and init fills the list before it reads
+        // the flag, so no listener is missed.
+        if (initStatus) {
+            finishAllInit(0, null);
+        }
+    }
+
+    /**
+     * Gives every waiting listener the same result. A null failure means the SDK is ready.
+     */
+    private static void finishAllInit(int code, String failure) {
+        List<InitListener> finished;
+        synchronized (waitingListeners) {
+            finished = new ArrayList<>(waitingListeners);
+            waitingListeners.clear();
+        }
+        for (InitListener listener : finished) {
+            callInitListener(listener, code, failure);
+        }
+    }
+
+    /**
+     * Gives one listener its result, unless it is null or already had one.
+     */
+    private static void finishInit(InitListener listener, int code, String failure) {
+        synchronized (waitingListeners) {
+            if (!waitingListeners.remove(listener)) {
+                return;
+            }
+        }
+        callInitListener(listener, code, failure);
+    }
+
+    private static void callInitListener(InitListener listener, int code, String failure) {
+        try {
+            if (failure == null) {
+                listener.onReady();
+            } else {
+                listener.onFailure(code, failure);
+            }
+        } catch (Throwable e) {
+            TLogger.e("TRecManager", "init listener error: ", e);
+        }
     }
 
     /**
@@ -119,16 +189,33 @@
             setInitStatus(false);
             ActivityTracker.stop();
             LaunchStateManager.stop();
-        }
-    }
-
+            // Listeners still waiting for init would otherwise never get a result.
+            finishAllInit(100000001, "TRec stopped before init finished.");
+        }
+    }
+
+
+    /**
+     * Same as {@link #init(Context, InitListener)} without a listener.
+     */
+    public static void init(Context context) {
+        init(context, null);
+    }
 
     /**
      * Returns without work on a null context, a repeat call, or an empty bid or token; each case
-     * except the null context logs a warning.
-     */
-    public static void init(Context context) {
+     * except the null context logs a warning. The listener, which may be null, is told when the
+     * SDK is ready or why it is not usable.
+     */
+    public static void init(Context context, InitListener listener) {
+        if (listener != null) {
+            synchronized (waitingListeners) {
+                waitingListeners.add(listener);
+            }
+        }
+
         if (context == null) {
+            finishInit(listener, 100000001, "Null context, TRec not init.");
             return;
         }
 
@@ -138,15 +225,22 @@
             context = context.getApplicationContext();
         }
 
+        // A stop outranks the initialized flag, so the result is known here; setup still goes on.
+        if (listener != null && getTrecStatus(context) == TRecConstants.TREC_STATUS_STOPPED) {
+            finishInit(listener, 100000001, "TRec stopped, requests are refused.");
+        }
+
         // Blocks duplicate setup; this method itself never sets the flag.
         if (initialized.get()) {
             TLogger.w("TRecManager", "Already init, do not init for multiple times.");
+            finishInit(listener, 0, null);
             return;
         }
 
         String bid = TRecConfig.getBid(context);
         if (TextUtils.isEmpty(bid)) {
             TLogger.w("TRecManager", "Empty TREC bid. Please " + "get bid from cloud platform and set it by TrecConfig.setBid() first.");
+            finishInit(listener, 100001003, "Empty TREC bid, TRec not init.");
             return;
         }
 
@@ -154,6 +248,7 @@
         // and init keeps returning here.
         if (TextUtils.isEmpty(TRecConfig.getToken(context))) {
             TLogger.w("TRecManager", "Empty TREC token. Please " + "get token from cloud platform and set it by TrecConfig.setToken() first.");
+            finishInit(listener, 100000001, "Empty TREC token, TRec not init.");
             return;
         }
 
@@ -177,6 +272,7 @@
             }
         } catch (Throwable e) {
             TLogger.e("TRecManager", "init error: ", e);
+            finishInit(listener, 100000001, "init error: " + e.toString());
         }
     }
 
